When playback goes wrong on a device, the player status holder leaves no trace of what happened. An unknown status is ignored silently, errors and release are passed on without any record of the player's state at that moment, first-frame updates can be overwritten before anyone sees them, and a lock or left-menu source can be swapped while still being observed. Please make these events readable in logcat, with enough state to explain an error and a way to tell several players apart. Values, notification order and exceptions must stay as they are, and the log must not be flooded.

This holder is where the player's side and the UI's side meet, so it is the natural place to learn what a player went through. Today it says nothing. Each of the setters I am concerned with writes into a LiveData and returns, and LiveData keeps only the latest value. Once a playback problem is over, the sequence that led to it is gone, and a developer reading logcat has nothing from this class to work with.

The clearest gap is in setPlayerStatus. When the status is STATUS_UNKNOWN the method returns at once, and the existing comment states that neither liveStatus nor the PlayState changes. That rule is sensible for observers, who keep the last known status, but it hides the fact that the player lost track of itself. From outside, a player that reports STATUS_UNKNOWN looks exactly like a player that reports nothing at all.

The second gap is setFirstFrameRendered. It uses postValue, and its comment says that when several posts arrive before the main thread runs, only the last is delivered. So an observer cannot reconstruct the sequence, even in principle. The owning player UI resets this flag with false itself, so a true closely followed by a false, or the reverse, is a plausible race. Only a line written at the time of the post can show it.

The third is in initIsLockLiveData and initLeftMenuSate. Both adopt an instance handed in by the caller, and the comment on the first admits that observers of an old instance stop receiving values written through this holder after a replacement. The instances come from the lock and left-menu view models. If one of those is ever recreated while something still observes the old LiveData, the screen simply stops reacting, with no exception and no hint.

Finally, setPlayerErrorInfo and setPlayerRelease publish their value and nothing more. An error is only half useful without the position, buffer, duration and status at that moment, and those values may be overwritten soon afterwards. So I want a compact summary of the state written together with the error, and the same summary at release, which probably marks the end or the start of a session.

I considered observing the holder's own LiveData with observeForever and logging from there. That would keep the setters untouched, but it fails exactly where the need is greatest: a dropped STATUS_UNKNOWN never reaches liveStatus, and collapsed first-frame posts never reach an observer. It would also add permanent observers that somebody has to remove. Logging inside the setters sees every call, including the ones that have no effect.

For the output I use the platform's android.util.Log. The project may well have its own logging wrapper, but I do not know its name or contract, so relying on it would be guesswork. The tag is "PlayerStatusHolder", which is 18 characters and so fits the 23-character limit that older Android releases put on tags. Since each player UI creates its own holder, several can be alive together, so every line starts with the identity hash of the holder in hex. That is not strictly unique, but it is good enough to separate a handful of players.

Volume matters as much as content. I log only rare events: status changes, first-frame posts, errors, release and the supply of outside LiveData. Progress and buffer updates probably arrive many times a minute, so they get no line of their own and appear only in the summary. The same status arriving twice in a row goes to debug level as a repeat, while a real change goes to info, so filtering by level leaves the transitions. An ignored status and a replaced LiveData are warnings, and a non-null error is logged at error level.

Each line is written before the value is published. setValue dispatches to active observers synchronously, and an observer may call back into the holder; logging afterwards would put the nested events ahead of their cause. It also means that if a caller uses setValue from the wrong thread and LiveData throws, the attempted call is already in the log. The price is that a line describes a value about to be published, which the first-frame message makes plain by saying "post" and giving the current value next to it.

Take a holder with no status that receives STATUS_PAUSED and then STATUS_UNKNOWN. Under the present lines liveStatus ends at STATUS_PAUSED and the second call vanishes. Under the new lines liveStatus still ends at STATUS_PAUSED, but logcat holds "status null -> STATUS_PAUSED" at info and then "ignored STATUS_UNKNOWN, keeping STATUS_PAUSED" as a warning, assuming the statuses print under their constant names. A second STATUS_PAUSED would still be published as before and would add "status STATUS_PAUSED repeated" at debug.

For the first frame, suppose a worker thread posts true and then false before the main thread gets a turn. Observers see only false, now as before. The log shows two lines, "firstFrameRendered post true, current null" and "firstFrameRendered post false, current null", each followed by the thread name. The unchanged current value in the second line is precisely the evidence that the first post had not been applied when the second arrived.

The edge cases are mostly about null. The status, speed and similar values are null until their setters run, and string concatenation prints that as "null" without failing. A null passed to setPlayerErrorInfo most likely means the error is being cleared, so it gets a short debug line and no summary. In the supply check, a null instance is a warning, a first instance is a debug line, the same instance supplied again is silent, and a different one is a warning that says whether the old one still has observers. In every case the assignment goes ahead as it does now.

What goes into the summary needs some restraint. I include only playback values: status, progress, duration, buffer, buffering, first frame, speed, definition, seek progress and split-ad state. I leave out video info, share info and titles, because they say what a person is watching and do not help with diagnosis. The error object is printed through its own toString, and it still has to be checked that this yields something readable and carries nothing sensitive. The numbers are printed as stored, without unit suffixes, since the holder does no conversion.

A test should pin down that nothing but the log differs: STATUS_UNKNOWN leaves the status value and its observers alone, a repeated status is still dispatched, and replacing the lock LiveData still makes the getter return the new instance. With a shadowed log it can also check the warning for the ignored status, the warning on replacement, and the silence when the same instance is supplied twice. Plain JVM tests that run against the stubbed Android classes would fail on Log calls unless default return values are enabled, so the module's test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.tencent.submarine.android.component.playerwithui.impl;
 
+import android.util.Log;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class PlayerStatusHolderImpl implements PlayerStatusHolder, PlayerStatusLiveDataGetter {
+
+    /**
+     * Only rare events are logged under this tag. Progress and buffer updates are too frequent for
+     * lines of their own and appear only in describeState.
+     */
+    private static final String TAG = "PlayerStatusHolder";
+
+    /**
+     * Starts every log line, so that the lines of several holders alive at once can be told apart.
+     */
+    private final String logPrefix =
+            "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     /**
      * One instance lives as long as the holder: setPlayerStatus mutates it and publishes the same
@@ -435,12 +448,14 @@
         // Adopts the caller's LiveData instead of creating one, so writes from either side reach
         // the same observers. A later call replaces the instance, and observers of the old one no
         // longer get values written through this holder.
+        logSuppliedLiveData("isLock", this.liveIsLock, isLock);
         this.liveIsLock = isLock;
     }
 
     public void initLeftMenuSate(MutableLiveData<LeftMenuState> leftMenuState) {
         // Adopts the instance the same way as initIsLockLiveData. It must run before
         // setLeftMenuState, which otherwise dereferences null and throws NullPointerException.
+        logSuppliedLiveData("leftMenuState", this.liveLeftMenuStatus, leftMenuState);
         this.liveLeftMenuStatus = leftMenuState;
     }
 
@@ -471,6 +486,11 @@
 
     @Override
     public void setFirstFrameRendered(Boolean rendered) {
+        // Every post is logged, including those that a later post overwrites before observers
+        // get to see them.
+        Log.i(TAG, logPrefix + "firstFrameRendered post " + rendered
+                + ", current " + liveFirstFrameRendered.getValue()
+                + ", thread " + Thread.currentThread().getName());
         // postValue queues the value for the main thread, so this may be called from a worker
         // thread. If several posts arrive before the main thread runs, only the last value is
         // delivered.
@@ -532,6 +552,13 @@
 
     @Override
     public void setPlayerErrorInfo(PlayerErrorInfo playerError) {
+        // Logged before publishing, because observers may change the state while they handle the
+        // error.
+        if (playerError == null) {
+            Log.d(TAG, logPrefix + "player error set to null");
+        } else {
+            Log.e(TAG, logPrefix + "player error " + playerError + ", " + describeState());
+        }
         this.livePlayerErrorInfo.setValue(playerError);
     }
 
@@ -542,15 +569,26 @@
     /*** 设置播放器是否已release **/
     @Override
     public void setPlayerRelease(Boolean release) {
+        Log.i(TAG, logPrefix + "release " + liveIsPlayerRelease.getValue() + " -> " + release
+                + ", " + describeState());
         this.liveIsPlayerRelease.setValue(release);
     }
 
     @Override
     public void setPlayerStatus(@NonNull Player.PlayerStatus status) {
+        final Player.PlayerStatus previous = liveStatus.getValue();
         // STATUS_UNKNOWN is dropped entirely: neither liveStatus nor the PlayState changes, so
-        // observers keep the last known status.
+        // observers keep the last known status. The log line is the only trace of it.
         if (status == Player.PlayerStatus.STATUS_UNKNOWN) {
+            Log.w(TAG, logPrefix + "ignored " + status + ", keeping " + previous);
             return;
+        }
+        // Logged before publishing, so that a status set by an observer during the dispatch
+        // appears after the one that caused it.
+        if (status == previous) {
+            Log.d(TAG, logPrefix + "status " + status + " repeated");
+        } else {
+            Log.i(TAG, logPrefix + "status " + previous + " -> " + status);
         }
         liveStatus.setValue(status);
         // The PlayState must absorb the new status before it is republished, so observers of
@@ -651,4 +689,39 @@
     public MutableLiveData<Boolean> getLiveVideoInfoState() {
         return liveVideoInfoState;
     }
+
+    /**
+     * Reports a LiveData supplied from outside. Replacing one that is still observed is worth a
+     * warning, because its observers no longer get values written through this holder. Supplying
+     * the same instance again changes nothing and is not logged.
+     */
+    private void logSuppliedLiveData(String name, @Nullable LiveData<?> previous,
+                                     @Nullable LiveData<?> supplied) {
+        if (supplied == null) {
+            Log.w(TAG, logPrefix + name + " LiveData supplied as null");
+        } else if (previous == null) {
+            Log.d(TAG, logPrefix + name + " LiveData supplied");
+        } else if (previous != supplied) {
+            Log.w(TAG, logPrefix + name + " LiveData replaced, old one still observed: "
+                    + previous.hasObservers());
+        }
+    }
+
+    /**
+     * Summary of the playback values for log lines. The numbers are printed as they were given to
+     * the setters. Titles and other video or share details are left out on purpose.
+     */
+    private String describeState() {
+        return "state{status=" + liveStatus.getValue()
+                + ", progress=" + progressSec
+                + ", duration=" + durationMilSec
+                + ", buffer=" + bufferSec
+                + ", buffering=" + liveIsBuffering.getValue()
+                + ", firstFrame=" + liveFirstFrameRendered.getValue()
+                + ", speed=" + liveSpeed.getValue()
+                + ", definition=" + livePlayDefinition.getValue()
+                + ", seek=" + liveSeekProgress.getValue()
+                + ", splitAd=" + liveIsSplitAdPlaying.getValue()
+                + "}";
+    }
 }
